Parcelling a WordDetailEntity loses information about its nested parts. The write flags given by the caller never reach those parts, and describeContents always reports that nothing special is inside, whatever the parts report. Every nested part, including each sentence, should be written with the caller's flags, and the entity should report the combined contents of its parts. Null parts must keep working.

writeToParcel receives flags but passes a literal 0 to writeParcelable for all six nested objects. The sentence list goes through the one-argument writeTypedList, which has no place for flags and writes its items with 0 as well. describeContents returns a constant 0. The entity is only a container for other Parcelables, so both methods should forward: a part may act on PARCELABLE_WRITE_RETURN_VALUE, or may report CONTENTS_FILE_DESCRIPTOR, and today neither signal gets past this class. Whether any part currently relies on this still has to be checked in its own class, but the container should not decide it for them.

For the six objects, passing flags on is enough. The list needs more thought. An overload of writeTypedList that takes flags exists only on newer Android releases, and I do not know that the app can require one. Writing a size and the items by hand would work, but it would repeat what Parcel already does. writeTypedArray has always accepted flags, so I convert the list to an array and use that. Its documented counterpart is createTypedArray, so the constructor should read with it and copy the result into an ArrayList, which keeps the property type the same. The list stays in fourth position, and the comments on both sides have to name the new pair of calls.

For describeContents I put the six objects and the sentences into one list and combine their results with a bitwise or. Adding the results would be wrong, because two parts that both report 1 would give 2, which is a different bit. A null part contributes 0. The combined list has nullable elements on purpose: Gson can place a null inside mySentenceList despite its declared element type, and such an element should not make describeContents fail.

Take an entity written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, holding a wordsInfo and two sentences. At present wordsInfo and both sentences have their writeToParcel called with 0; afterwards all three get 1. If wordsInfo reports 1 from describeContents and the others report 0, the entity returns 0 now and will return 1. An entity whose parts all report 0, or are all null, still returns 0.

Null handling in the list has to survive the switch. A null mySentenceList gives a null array, which writeTypedArray records as null, and the safe call in the constructor turns it back into a null list. An empty list comes back empty, not null. A test should pin down a round trip with null, empty and filled lists, check that the parts following the list are still read correctly, and use a part that records its flags to confirm they arrive. Code such as initLearnWord, which takes a list of these entities, sees no difference in the properties.

@@ -27,35 +27,42 @@
         val tagsInfo: TagsInfo?) : Parcelable {
     /**
      * Each nested object is read with its own class's loader so the runtime can find its CREATOR.
-     * The list instead uses MySentence.CREATOR directly, so it must be written with
-     * writeTypedList, not writeParcelable.
+     * The list instead uses MySentence.CREATOR directly and is read as a typed array, so it must
+     * be written with writeTypedArray, not writeParcelable.
      */
     constructor(source: Parcel) : this(
             source.readParcelable(CourseWordsInfo::class.java.classLoader),
             source.readParcelable(CourseInfo::class.java.classLoader),
             source.readParcelable(WordStatusInfo::class.java.classLoader),
-            source.createTypedArrayList(MySentence.CREATOR),
+            source.createTypedArray(MySentence.CREATOR)?.toCollection(ArrayList<MySentence>()),
             source.readParcelable(VocabularyNotebookInfo::class.java.classLoader),
             source.readParcelable(NextWordInfo::class.java.classLoader),
             source.readParcelable(TagsInfo::class.java.classLoader)) {
     }
 
     /**
-     * Each nested write passes 0 rather than flags. The order here must mirror the constructor's
-     * reads item for item: six objects, with the typed list fourth.
+     * Each nested write passes the caller's flags on. The sentences go out as a typed array because
+     * writeTypedList(list) takes no flags. The order here must mirror the constructor's reads item
+     * for item: six objects, with the sentences fourth.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(wordsInfo, 0)
-        dest.writeParcelable(courseInfo, 0)
-        dest.writeParcelable(userWordStatusInfo, 0)
-        dest.writeTypedList(mySentenceList)
-        dest.writeParcelable(vocabularyInfo, 0)
-        dest.writeParcelable(nextInfo, 0)
-        dest.writeParcelable(tagsInfo, 0)
+        dest.writeParcelable(wordsInfo, flags)
+        dest.writeParcelable(courseInfo, flags)
+        dest.writeParcelable(userWordStatusInfo, flags)
+        dest.writeTypedArray(mySentenceList?.toTypedArray(), flags)
+        dest.writeParcelable(vocabularyInfo, flags)
+        dest.writeParcelable(nextInfo, flags)
+        dest.writeParcelable(tagsInfo, flags)
     }
 
+    /**
+     * Combines the bits reported by every nested part, since whatever a part puts into the parcel
+     * is also in the parcel of this object. Null parts and null sentences count as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val parts = listOf<Parcelable?>(wordsInfo, courseInfo, userWordStatusInfo,
+                vocabularyInfo, nextInfo, tagsInfo) + mySentenceList.orEmpty()
+        return parts.fold(0) { contents, part -> contents or (part?.describeContents() ?: 0) }
     }
 
     companion object {
